Payment result codes (case 18) and the help/achievement flag (case 16) can arrive as decimal strings such as "4.0" or "1.0", depending on how the game turns numbers into text. These currently throw NumberFormatException, so no event is recorded and the exception reaches the payment listener. Whole-number values in decimal form should be accepted. Non-numeric and fractional values should still throw.

Cases 16 and 18 treat p1 as a small code. Case 16 compares `new Integer(p1)` with 1 to choose between OnHelp and OnAch. Case 18 switches on `new Integer(p1)` to choose PayCancle, PayFail or PayOk, then sends PayChannel. `new Integer` only accepts plain digit strings with an optional sign. The game side probably formats numbers through its scripting layer, which can yield "4.0" rather than "4". Today p1="4.0" in case 18 throws before anything is sent: there is no PayOk and no PayChannel, and the exception goes back into the pay listener, which calls this with its result code. Likewise p1="1.0" in case 16 throws instead of recording OnHelp.

I want one small private helper that reads a code. It parses with `Double.parseDouble`, which also tolerates surrounding blanks, and returns the int only when the value is a whole number within int range. NaN, infinities, fractional values like "4.5" and out-of-range numbers throw NumberFormatException carrying the original text. A null argument throws NumberFormatException("null"), as `new Integer(null)` does today, so callers see the same exception type. I considered switching every numeric argument in cases 4 to 7 to a lenient parser too. Those values are amounts and prices, though, and `new Double` already accepts "4.0" for them. The integer counts there are a separate question, so I keep this change to the two code-like arguments.

Examples: in case 18, p1="4.0", p2="6", p3="TP" currently throws; afterwards it sends PayOk labelled 6 and then PayChannel labelled TP. p1="2" behaves the same before and after: no result event, then PayChannel. In case 16, p1="1.0" now records OnHelp and p1="0.0" records OnAch. p1="abc" throws NumberFormatException both before and after.

The file header says numbers are parsed inline with new Double or new Integer, which will no longer hold for these two codes, so I update it. A test should check "4.0" and " 4 " in case 18, "1.0" in case 16, and that "4.5" and "abc" still throw.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric event code and up to five string arguments from the game onto UMGameAgent or
  * MobclickAgent calls, one case per code. Numeric arguments arrive as strings and are parsed
- * inline with new Double or new Integer, so a non-numeric value throws NumberFormatException to
- * the caller. Custom events use the static AppActivity.mainAct as their Context. Codes outside 1
+ * inline with new Double or new Integer, except the codes in cases 16 and 18, which also accept
+ * whole numbers written as decimals such as 1.0; a non-numeric value throws
+ * NumberFormatException to the caller. Custom events use the static AppActivity.mainAct as their
+ * Context. Codes outside 1
  * to 24 do nothing.
  */
 package org.brironor.bridge;
@@ -116,7 +118,7 @@
 		case 16:
 			// Only p1 equal to 1 records the help event; any other number, including 0, records
 			// the achievement event.
-			if(new Integer(p1)==1){
+			if(parseCode(p1)==1){
 				UMGameAgent.onEvent(AppActivity.mainAct, "OnHelp");
 			}else{
 				System.out.println(p1);
@@ -130,7 +132,7 @@
 			// Result codes 1, 3 and 4 add a cancel, fail or success event labelled with p2. Any
 			// other code adds none of these, but the PayChannel event with p3 is sent in every
 			// case.
-			switch (new Integer(p1)) {
+			switch (parseCode(p1)) {
 			case 1:
 				UMGameAgent.onEvent(AppActivity.mainAct, "PayCancle", p2);
 				break;
@@ -169,4 +171,20 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads a whole-number code sent by the game. Blanks around it are ignored and a decimal
+	 * form such as 4.0 is accepted; a fractional, out of range or non-numeric value still throws
+	 * NumberFormatException.
+	 */
+	private static int parseCode(String s){
+		if(s==null){
+			throw new NumberFormatException("null");
+		}
+		double d=Double.parseDouble(s);
+		if(d!=Math.rint(d)||d<Integer.MIN_VALUE||d>Integer.MAX_VALUE){
+			throw new NumberFormatException(s);
+		}
+		return (int)d;
+	}
 }
